A request path such as "./img/logo.png", "/img/logo.png" or "img//logo.png" produces an empty or "." segment that no child is ever named. The lookup fails, so HTML pages that link resources this way cannot load them. Such paths should resolve like "img/logo.png".

After URL decoding, doCommand(GetStream) compares the raw data path with the wrapper's name. If that fails, it splits the path on "/" and matches each segment by exact name, either through resolvePath or among the parent's direct children. String.split keeps leading and inner empty strings, so "/img/logo.png" yields "", "img", "logo.png" and "img//logo.png" yields "img", "", "logo.png". A "./" prefix yields a "." segment. resolvePath compares path[pos] with child names, and no child is named "" or ".", so all of these end in the PersistenceException "Could find requested file...". Relative links written with "./" are common in HTML, which makes this a real gap for a handler that serves pages and their resources.

I want to normalise the segments once, dropping empty and "." ones, and then use that array in both lookup branches. It is tempting to teach resolvePath to skip those segments instead. That would leave the single-name branch unhandled, and it would also leave the case where the path ends on a skipped segment unclear. Normalising up front handles both cases in one place. ".." I leave alone, because stepping upward from an arbitrary SystemObject would need an API this code does not use yet.

The normalisation has to happen before the name check, not just before the search. When "./sibling.html" is found, the matching object gets the same command with the same data path. If that object is another HTML file, its handler would compare "./sibling.html" to "sibling.html", fail, search its own parent, find itself again and recurse without end. So the streaming branch must also fire when the normalised path is the single segment equal to the wrapper's name. A path made only of slashes and dots now gives zero segments. The single-name branch then runs only when exactly one segment exists, and such a path falls through to the existing error. The empty string used to be searched as a child name and now fails the same way. The error message still reports the decoded path as requested. The normalising loop uses raw List and ArrayList, which needs two imports and matches the file's raw Collection usage.

Worked examples. Today "./logo.png" splits into "." and "logo.png", looks for a child named "." and throws. After the change it finds "logo.png". Today "/img/logo.png" looks for a child named "" and throws. After the change it resolves "img" and then "logo.png". Tests should cover these two paths, the self-match for "./a.html" on a wrapper named "a.html", and "/" giving the error.

@@ -24,8 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -134,7 +136,20 @@
     }
 
     if (fileName != null) {
-      if (fileName.equals(fileWrapper.getName())) {
+      // Empty and "." segments are dropped, so "./img/logo.png", "/img/logo.png" and
+      // "img//logo.png" all give the two segments "img" and "logo.png", and "./a.html" is
+      // treated like "a.html".
+      List segments = new ArrayList();
+      String[] parts = fileName.split("/");
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i].length() > 0 && !".".equals(parts[i])) {
+          segments.add(parts[i]);
+        }
+      }
+      String[] path = (String[]) segments.toArray(new String[segments.size()]);
+
+      if (fileName.equals(fileWrapper.getName())
+          || (path.length == 1 && path[0].equals(fileWrapper.getName()))) {
         RawOutput rawOutput = new RawOutput(fileWrapper);
         rawOutput.setStream(fileWrapper.getRawInputStream());
 
@@ -164,9 +179,7 @@
 
         // For example, "img/logo.png" gives two segments and is resolved level by level. A single
         // name is searched only among the parent's direct children. A trailing slash, as in
-        // "img/", leaves one segment because String.split drops trailing empty strings.
-        String[] path = fileName.split("/");
-
+        // "img/", leaves one segment. A path of only slashes and dots leaves none and matches nothing.
         if (path.length > 1) {
           result = resolvePath(parent, path, 0);
           if (result != null) {
@@ -174,11 +187,11 @@
             result.doCommand(command);
             return;
           }
-        } else {
+        } else if (path.length == 1) {
           SystemObjectIterator it = parent.getChildren().iterator();
           while (it.hasNext()) {
             SystemObject currentObj = it.next();
-            if (fileName.equals(currentObj.getName())) {
+            if (path[0].equals(currentObj.getName())) {
               currentObj.doCommand(command);
               return;
             }
